Placement ads come back incomplete once page 1 of all placements has been loaded. A later call with a larger limit gets only what the first call fetched, and a slug absent from that page gets an empty list without an error. Calls for a single slug or a later page are never remembered, so each repeat goes to the server.

Every placement answer, even an empty one, should be reused until placementCacheIsDirty is set, but only where it fully covers the request; otherwise ask the server. An answer requested before the flag was set must not be reused afterwards.

The present getPlacementAds keeps one thing in memory: the placements from the last successful call that had a null slug and page 1. It stores them in cachedPlacements and clears placementCacheIsDirty. From then on, every page 1 call is answered from that list, whatever slug or limit it carries.

The first problem is that the stored list does not know which limit it was fetched with. The limit goes to the server in getPlacements, so a list fetched with a small limit may be shorter than what a later caller wants. The cached branch only applies take(limit), which can shorten a list but cannot extend one.

The second problem is the slug filter. If the stored page has no placement with the requested slug, the filter yields an empty list and the callback receives it with a null error. The caller cannot tell this apart from a placement that really has no ads. The same branch can also return a few ads of a placement when the server would have given more.

The third problem is the opposite one, too little reuse. A successful call with a slug, or with a page above 1, stores nothing. I know that the native ad code asks both for a slug on page 1 and for all placements page by page, so both kinds of call really occur. The header comment promises a server request only when the flag is set or nothing is cached yet, and these calls do not follow it.

The root cause is the same in all three cases: the cache holds an answer without the question it belongs to. So I want to store each answer under its request, meaning the slug, page and limit together. A small data class, PlacementRequest, works as the map key, and a nested PlacementCache holds the rules for when a stored answer may serve another request.

The rules have to be strict enough to be correct. The same request always matches. For page 1, an answer for the same slug with a larger limit also works, because cutting it to the smaller limit is what the cached branch already does. For a page above 1, the limit probably decides where the page starts, so page 2 with limit 10 and page 2 with limit 20 are different slices. There I accept only an exact match.

Slugs can still be served from page 1 of all placements, which saves a request in the common case. I accept that only when the page holds at least as many ads of the slug as the limit asks for. With fewer, I cannot know whether the placement is exhausted or the page was cut, so the server is asked for that slug. Its answer is then remembered, so a short placement costs one extra request and not one per call.

Take a first call with a null slug, page 1 and limit 3, whose answer holds three ads, all in a placement with slug "feed". A second call with a null slug, page 1 and limit 10 gets those three ads today. With the new rules the limits differ and 3 is not greater than 10, so the call goes to the server. A call for slug "detail" with limit 5 gets an empty list today; in the new code it finds zero matching ads, which is fewer than 5, and also goes to the server.

Suppose the limit 10 answer then holds six "feed" ads and four "detail" ads. A call for "feed" with limit 5 is answered from memory with the first five. A call for "detail" with limit 5 finds only four, asks the server once, and the same call after that is answered from memory, whatever number of ads the server gave.

The dirty flag needs more care now that there are many answers. If I left the old answers in place and only cleared the flag after the next success, one fresh answer would make all the stale ones valid again. So setting placementCacheIsDirty to true replaces the whole PlacementCache with an empty one. The property keeps its name, type and initial value, so code that sets it still compiles. Setting it back to false by hand no longer revives an old list, and I do not think anyone should rely on that.

Replacing the object also settles a race. Today, if the flag is set while a null-slug page 1 request is under way, the success handler stores the older answer and sets the flag to false, so the invalidation is lost. In the new code each call keeps a reference to the cache it started with and writes its answer there. If that cache has been replaced meanwhile, nobody reads it again, and the identity check leaves the flag true. The waiting caller still receives its ads. I considered a generation counter, but it needs a second piece of state that has to stay in step with the map.

An empty answer is stored like any other. That is already so for page 1 of all placements, and treating slugs differently would make the rule harder to state. The consequence is that a slug without ads stays empty until the flag is set. Callers should also expect a repeated slug or later-page call to invoke the callback before getPlacementAds returns, as the cached branch already does for page 1. It still has to be checked that the flag is set at every moment when placement ads should be refreshed, because slug calls depend on it more than before.

The map is a ConcurrentHashMap. The lookup iterates over the entries, while answers are written on the main thread, and a host app may ask for ads from another thread. Reading a plain list reference from there was harmless, but iterating a HashMap during a write could throw a ConcurrentModificationException. Which longer answer the iteration meets first does not matter, since each one covers the request. The number of entries stays small, because it grows only with distinct requests and drops to zero when the flag is set.

A test should count the calls to getPlacements. It should pin down that a larger limit triggers a second request, that a smaller one does not, and that a missing or short slug is requested once and then reused. It should check that page 2 is reused only with the same limit and that a failure stores nothing. The last case sets the flag between the request and its response, and expects the next identical call to reach the server while placementCacheIsDirty is still true.

@@ -1,6 +1,7 @@
 /*
  * Serves the ad list and placement ads from memory, and goes to the server only when the matching
- * dirty flag is set or nothing is cached yet. A list fetch requests ads and tags together and
+ * dirty flag is set or nothing cached answers the request. Placement answers are kept per slug, page
+ * and limit until their flag is set. A list fetch requests ads and tags together and
  * succeeds only if both requests do. The tags are also saved to preferences, so a new repository
  * starts with the last saved tags before any fetch. Callers force a refetch by setting the public
  * flags to true. Server results reach callbacks on the main thread.
@@ -24,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The ad server's list, kept until it is marked dirty (the app went to the background, or a
@@ -36,13 +38,22 @@
      */
     var cacheIsDirty = true
     var placementCacheIsDirty = true
+        set(value) {
+            // Setting the flag starts an empty cache. A request still under way writes to the cache
+            // it started with, so its older answer is never served afterwards.
+            if (value) placementCache = PlacementCache()
+            field = value
+        }
 
     private var cachedList: AdListResult? = null
     /**
      * Loaded from preferences at construction and replaced on every successful list fetch.
      */
     private var cachedTags: List<Tag> = context.pref.getTagList()
-    private var cachedPlacements: List<Placement>? = null
+    /**
+     * Replaced as a whole whenever placementCacheIsDirty is set to true.
+     */
+    private var placementCache = PlacementCache()
 
     override fun getAdList(callback: AdDataSource.LoadAdListCallback) {
         val cached = cachedList
@@ -133,27 +144,85 @@
     }
 
     /**
-     * The ads of one placement (or of all placements when slug is null), for native ads.
+     * The ads of one placement (or of all placements when slug is null), for native ads. An answer
+     * from the cache is delivered synchronously, before this method returns.
      */
     fun getPlacementAds(slug: String?, page: Int, limit: Int, callback: (List<Ad>?, Throwable?) -> Unit) {
-        val cached = cachedPlacements
-        // Only page 1 can come from the cache. A slug filters the cached placements, and the
-        // flattened ads are cut to limit: a placement of 5 ads with limit 3 gives its first 3.
-        if (cached != null && !placementCacheIsDirty && page == 1) {
-            callback(cached.filter { slug == null || it.slug == slug }.flatMap { it.ads }.take(limit), null)
+        val request = PlacementRequest(slug, page, limit)
+        // Kept for the response: the flag may be set, and the cache replaced, before it arrives.
+        val cache = placementCache
+        val cachedAds = cache.findAds(request)
+        if (cachedAds != null) {
+            callback(cachedAds, null)
             return
         }
         LogicApi.service.getPlacements(slug, page, limit)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
-                if (slug == null && page == 1) {
-                    cachedPlacements = list.placements
-                    placementCacheIsDirty = false
+                cache.put(request, list.placements)
+                // The flag stays set if it was set while this request was under way.
+                if (cache === placementCache) placementCacheIsDirty = false
+                callback(request.adsFrom(list.placements), null)
+            }, { callback(null, it) })
+    }
+
+    /**
+     * What one getPlacementAds call asks for; the key of its answer in the cache.
+     */
+    private data class PlacementRequest(val slug: String?, val page: Int, val limit: Int) {
+
+        /**
+         * The flattened ads cut to limit: a placement of 5 ads with limit 3 gives its first 3.
+         * Cached and server answers both go through here, so they have the same shape.
+         */
+        fun adsFrom(placements: List<Placement>): List<Ad> = placements.flatMap { it.ads }.take(limit)
+    }
+
+    /**
+     * The placement answers received since the dirty flag was last set, each stored under its
+     * request. An answer serves another request only if it surely covers it.
+     */
+    private class PlacementCache {
+
+        // Concurrent, because ads may be asked for on another thread while an answer is stored.
+        private val answers = ConcurrentHashMap<PlacementRequest, List<Placement>>()
+
+        fun put(request: PlacementRequest, placements: List<Placement>) {
+            answers[request] = placements
+        }
+
+        /**
+         * Null means that the server has to be asked. An empty list is a remembered answer.
+         */
+        fun findAds(request: PlacementRequest): List<Ad>? {
+            val sameRequest = answers[request]
+            if (sameRequest != null) return request.adsFrom(sameRequest)
+            // The limit decides where a later page starts, so only the same request answers it.
+            if (request.page != 1) return null
+            return findInLongerAnswer(request) ?: findInAllPlacements(request)
+        }
+
+        /**
+         * Page 1 of the same slug, fetched with a larger limit, begins with the requested ads.
+         */
+        private fun findInLongerAnswer(request: PlacementRequest): List<Ad>? =
+            answers.entries
+                .firstOrNull { (known, _) ->
+                    known.slug == request.slug && known.page == 1 && known.limit > request.limit
                 }
-                // Server results are flattened and cut to limit too, so both paths return the same
-                // shape.
-                callback(list.placements.flatMap { it.ads }.take(limit), null)
-            }, { callback(null, it) })
+                ?.let { (_, placements) -> request.adsFrom(placements) }
+
+        /**
+         * Page 1 of all placements serves a slug only if it holds enough ads of it. With fewer, the
+         * placement may have been cut off or left out there.
+         */
+        private fun findInAllPlacements(request: PlacementRequest): List<Ad>? {
+            if (request.slug == null) return null
+            return answers.entries
+                .filter { (known, _) -> known.slug == null && known.page == 1 }
+                .map { (_, placements) -> request.adsFrom(placements.filter { it.slug == request.slug }) }
+                .firstOrNull { it.size >= request.limit }
+        }
     }
 }
